The kryptonite armor set is four separate pieces with nothing that ties them together. Wearing all four does nothing more than wearing any mix of them. Players expect a full matching set to give some reward.

Wanted: while a player wears all four kryptonite pieces, they should have a status effect that stays active, and it should stop shortly after any piece comes off. The effect should be applied on the server only. Its particles should not clutter the screen.

Other code should also be able to ask whether an entity is wearing the complete set. Stats, textures and registry names stay as they are.

Right now `initElements` builds one `IArmorMaterial` and hands it to four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its own `EquipmentSlotType`. The only override in each is `getArmorTexture`, which returns layer 2 when the rendered slot is LEGS and layer 1 otherwise. The four anonymous classes are the same except for the slot passed to the constructor and the registry name. None of them knows about the others, so the game has no idea when the set is complete.

A full-set bonus has two parts. The first is a check that all four armor slots hold kryptonite pieces. The second is a per-tick hook that applies the bonus when that check passes.

The check fits naturally as a public static method on this element, next to the four `@ObjectHolder` fields. Those fields are the canonical instances, and each is filled from the same registry name the suppliers set. The method takes a `LivingEntity` and reads each slot's stack through `func_184582_a`. It compares `func_77973_b` of that stack against `helmet`, `body`, `legs` and `boots` with reference equality, which is correct for registered items. Taking `LivingEntity` rather than `PlayerEntity` means the check also works for mobs wearing the set, should that ever matter.

Reading the item of an empty stack gives an air item, never null. So the comparison cannot throw and simply fails for empty slots. Before registration the holder fields are still null, and no stack's item equals null, so the method answers false in that window.

For the tick hook, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the obvious place. It is called for each armor piece a player wears, every tick. That raises the main design question. If all four pieces apply the bonus, it is applied four times per tick. That is harmless but wasteful, and it spreads the logic across four places.

I want a single source, and the chestplate is the natural choice. The hook therefore runs the bonus only when the piece's own slot is CHEST. This has to be the slot the piece was built with, not anything derived from the stack. Since the chestplate is one of the four required pieces, "chestplate is ticking and the set is complete" is exactly the same condition as "the set is complete".

Adding `onArmorTick` to four separate anonymous classes would copy the same code four more times. The existing copy-pasted bodies already show how easily those drift apart. So the piece construction moves into one private static factory that takes the material and the slot and returns the `ArmorItem` subclass.

The slot parameter is captured by the anonymous class. I call it `pieceSlot` so it does not clash with the `slot` parameter of `getArmorTexture`. That clash matters: `getArmorTexture` deliberately looks at the slot being rendered, not the item's own slot, and the comment explaining that moves with it. Each supplier shrinks to a one-line lambda that calls the factory and sets the same registry name as before. The material is still the single captured instance, so every piece reports the same per-slot numbers as today.

The effect itself is an `EffectInstance` built from `Effects.field_76420_g`. It lasts 60 ticks at amplifier 0, ambient set to true and particles set to false, and is added through `func_195064_c`. It is re-applied every tick while the set is complete, so it effectively never runs out while the armor is on. Once any piece is removed, `isFullSetWorn` turns false, the refresh stops, and the effect expires within those 60 ticks, about three seconds.

A longer duration would make the bonus linger after removing a piece. A duration of only a few ticks could flicker if a tick is skipped, so 60 is a reasonable middle. The whole block is guarded by `!world.field_72995_K` so the effect is only granted on the logical server. The server then syncs it to the client, and the client does not fight it with a duplicate.

Two examples. Take a player in the kryptonite helmet, chestplate and leggings with different boots. Today nothing happens. With the new lines, the chestplate's `onArmorTick` runs, `isFullSetWorn` fails on the FEET comparison, and still nothing happens. Now swap in the kryptonite boots. Today there is still no effect. With the new lines, every server tick the chestplate adds the 60-tick effect. The helmet, leggings and boots also tick, but their `pieceSlot` is not CHEST, so they do nothing.

Texture behavior does not change. Rendering LEGS still yields `kryptonite_layer_2.png` for any piece, and HEAD, CHEST or FEET still yield `kryptonite_layer_1.png`.

Callers are unaffected. The gear test casts `KryptoniteArmorItem.body` to `ArmorItem`. The factory returns an `ArmorItem` subclass, and `setRegistryName` on it still yields the registered `Item`, so the cast keeps working. The four registry names, and therefore the `@ObjectHolder` bindings, are the same strings as before. The supplier order is also unchanged, helmet through boots, in case registration order matters anywhere. The new imports are `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I also need to fix the header comment and the comment above the suppliers, since the header currently says that each supplier itself overrides `getArmorTexture`.

A test should check three things. First, `isFullSetWorn` is false for an entity with empty armor slots and for one missing a single piece, and true when all four holder items are equipped. Second, ticking the chestplate on a server world with the full set adds the effect, while ticking the helmet alone does not. Third, a client-side world never receives the effect from this hook. It would also be worth checking that `getArmorTexture` on any piece still returns layer 2 for LEGS and layer 1 for the other slots, so that moving to a shared factory has not changed rendering.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece kryptonite armor set that shares one IArmorMaterial. The material's
  * per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b value. Each of
- * the four suppliers builds an ArmorItem for one EquipmentSlotType and overrides getArmorTexture
- * to choose one of two layer images. ObjectHolder fills the four static fields once the items are
+ * the four suppliers builds an ArmorItem for one EquipmentSlotType through createPiece, which
+ * overrides getArmorTexture to choose one of two layer images and grants an effect while the
+ * full set is worn. ObjectHolder fills the four static fields once the items are
  * registered under matching names.
  */
 package net.mcreator.ultimatestuff.item;
@@ -10,14 +11,19 @@
 import net.mcreator.ultimatestuff.UltimateStuffModElements;
 import net.mcreator.ultimatestuff.itemgroup.UltimateStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,17 @@
 	public static final Item boots = null;
 	public KryptoniteArmorItem(UltimateStuffModElements instance) {
 		super(instance, 437);
+	}
+
+	/**
+	 * Returns true when the entity wears all four kryptonite pieces, one in each armor slot. Before
+	 * registration the holder fields are still null, so no slot can match and the result is false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -85,9 +102,20 @@
 				return 3.1f;
 			}
 		};
-		// Each piece passes its own slot to ArmorItem but shares the tab and material with the
-		// other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
+		// Each piece is built by createPiece with its own slot but shares the tab, material,
+		// texture choice and full-set bonus with the other three pieces.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kryptonite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kryptonite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kryptonite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("kryptonite_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The full-set bonus is applied only from the
+	 * chestplate, so it is refreshed once per tick rather than once per worn piece.
+	 */
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// getArmorTexture receives the slot being rendered, not the item's own slot.
@@ -95,24 +123,15 @@
 				// kryptonite_layer_1.png.
 				return "ultimate_stuff:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kryptonite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
+
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Refreshed every server tick while the set is complete; after a piece comes off
+				// the effect runs out within its 60 ticks.
+				if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, true, false));
+				}
 			}
-		}.setRegistryName("kryptonite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonite_armor_boots"));
+		};
 	}
 }
